The diplomacy dialog's influence list is built by eighteen near-identical hand-written calls. Each one fetches a texture and a localized label before anyone knows whether the row will be shown. Most actions have only a few effects, so most of those lookups are thrown away. Adding or reordering an effect means copying another long line and keeping its keys in step by hand.

The rows should be described once, in listing order, and a texture or text should only be fetched for a row that actually appears. Which rows appear, their order, their labels, their values and their texts must not change.

Today `reloadInfluencePresentation` resets the listing and, for a non-null action, makes eighteen calls to one of three `addInfluence` overloads. Each call passes `LienzoDataHandler.getBufferedTexture(key).getImage()` and `LienzoDataHandler.getUIDescriptionPlain(key)` as arguments. The fight and destroy rows also pass a second `getUIDescriptionPlain` lookup for their explanatory text. Java evaluates arguments before the call, so every texture and every label is fetched whether or not the row is added. Only after that does the overload check `value!=0` or `add`.

The visible cost is wasted work. The readability cost matters more to me. The eighteen lines differ only in a texture key, a label key and a getter, and that pattern is buried in two long static calls per line. One goods key already carries a misspelling, `ui_diplomacy_influence_tribute_valualbes`, which shows how easy these lines are to get subtly wrong. I keep that key exactly as it is, since the localization data probably uses that spelling.

I want a table: one entry per row, in listing order, holding the texture key, the label key and the way the action decides the row. That means a small private nested class `InfluenceRow` and a static array `INFLUENCE_ROWS`.

A numeric row carries a `ToIntFunction<LienzoDiplomaticAction>`. A flag row carries a `Predicate<LienzoDiplomaticAction>` and, optionally, the key of an explanatory text. Method references like `LienzoDiplomaticAction::getOpinionChange` and `LienzoDiplomaticAction::isAlly` fit these types directly. The getters are already passed straight into the `int` and `boolean` overloads, so they must return something assignable to those types. That needs the two `java.util.function` imports.

I give the class three private constructors, told apart by argument count, so each table line reads almost like the call it replaces. The three-argument form is numeric. The four-argument form is a flag with an optional text key; I pass null for ally and subject.

The loop then decides visibility before touching the data handler. For a numeric row it computes the value once and requires it to be non-zero. For a flag row it tests the predicate. Only a shown row fetches its image and name, and its text only if it has a text key.

The shown row is then handed to the same `addInfluence` overload as before. So the presentation objects are built exactly as today: value rows with their value, ally and subject with the fixed 1, and fight and destroy with their text. I keep the three overloads unchanged. They are protected, so a subclass may call them or override them. Routing through them keeps any override in effect. Their own checks become redundant for the loop's calls but stay correct for anyone else.

I considered a simpler route: a helper that takes the two keys and does the lookups inside. That would shorten the lines but still fetch everything eagerly unless the helper repeated each overload's condition, which puts the per-kind logic in two places again. I also considered putting the lookups inside the overloads by passing keys instead of images. That would change protected signatures that subclasses may depend on. The table keeps the existing API and puts the visibility decision in one loop.

The two comments inside the method move into the table's documentation. The fight and destroy rows carry a text while alliance and subjugation use the fixed 1. The troop rows mirror the amounts `reloadTroops` turns into regiments, skipping amounts below 1.0. The class header said the overloads decide which rows appear; after this the loop decides first, so I reword it to describe the table and the deferred lookups. The method's own javadoc still describes the order correctly, because the table keeps the order of the current calls: opinion, fight, destroy, ally, subject, five gifts, five tributes, three troops.

For example, take an action with an opinion change of -5, `isAlly` true, and every other getter zero or false. Today the method makes 18 texture lookups, 18 label lookups and 2 text lookups for fight and destroy, 38 data-handler calls in all. It adds two rows: the opinion row with -5 and the ally row with 1. With the table it adds the same two rows in the same order and makes only four lookups, a texture and a label for each. A null action still resets the listing and adds nothing. An action with a gift of 3 cacao and a tribute of -2 quetzal still lists quetzal before cacao. The negative tribute row still appears, because only zero is skipped.

The one behavioural difference a caller might notice is that hidden rows no longer touch `LienzoDataHandler`. If a texture for an effect the action lacks were missing from the data, that lookup no longer happens. Otherwise the listing contents are identical.

A test should pin down three things. The sequence of added presentation objects must match the old order for an action with every effect set. Zero numeric values and false flags must be skipped while negative values stay listed. The fight row must be built through the text constructor, while the ally row carries 1.

@@ -1,12 +1,15 @@
 /*
  * Fills the dialog's influence list with one row per effect of the selected diplomatic action,
  * each row pairing a texture with a localized label. The list is cleared first, so a null action
- * leaves it empty. The three addInfluence overloads decide which rows appear: numeric effects only
- * when non-zero, flags only when true, with or without an explanatory text.
+ * leaves it empty. Every row is described once in a table of texture key, label key and effect;
+ * numeric effects appear only when non-zero, flags only when true, with or without an explanatory
+ * text, and a row's texture and texts are only looked up when the row appears.
  */
 package lienzo.game.hud.diplomacy.manager;
 
 import java.awt.image.BufferedImage;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import lienzo.engine.userinterface.list.LienzoListingPanel;
 import lienzo.game.hud.diplomacy.data.LienzoDiplomaticInfluencePresentation;
@@ -16,6 +19,60 @@
 public class LienzoDiplomaticInfluenceManager {
 
     private final LienzoListingPanel influenceListing;
+
+    /**
+     * One row of the listing. A numeric row has a value and no flag; a flag row has a flag and
+     * optionally the key of an explanatory text.
+     */
+    private static final class InfluenceRow {
+        private final String textureKey;
+        private final String nameKey;
+        private final ToIntFunction<LienzoDiplomaticAction> value;
+        private final Predicate<LienzoDiplomaticAction> flag;
+        private final String textKey;
+
+        private InfluenceRow(String textureKey, String nameKey, ToIntFunction<LienzoDiplomaticAction> value) {
+            this(textureKey, nameKey, value, null, null);
+        }
+
+        private InfluenceRow(String textureKey, String nameKey, Predicate<LienzoDiplomaticAction> flag, String textKey) {
+            this(textureKey, nameKey, null, flag, textKey);
+        }
+
+        private InfluenceRow(String textureKey, String nameKey, ToIntFunction<LienzoDiplomaticAction> value, Predicate<LienzoDiplomaticAction> flag, String textKey) {
+            this.textureKey = textureKey;
+            this.nameKey = nameKey;
+            this.value = value;
+            this.flag = flag;
+            this.textKey = textKey;
+        }
+    }
+
+    /**
+     * Rows in listing order. Fight and destroy carry an explanatory text; alliance and subjugation
+     * are listed with the fixed value 1. The troop rows show the same tribute amounts that
+     * reloadTroops turns into regiments, where amounts below 1.0 are skipped.
+     */
+    private static final InfluenceRow[] INFLUENCE_ROWS = {
+        new InfluenceRow("signOpinion", "ui_diplomacy_influence_opinion_change", LienzoDiplomaticAction::getOpinionChange),
+        new InfluenceRow("signWinBattle", "ui_diplomacy_influence_fight_possible", LienzoDiplomaticAction::isFightPossible, "ui_diplomacy_influence_fight_possible_text"),
+        new InfluenceRow("village1Burning", "ui_diplomacy_influence_destroy", LienzoDiplomaticAction::isDestroySettlement, "ui_diplomacy_influence_destroy_text"),
+        new InfluenceRow("signOK", "ui_diplomacy_influence_ally", LienzoDiplomaticAction::isAlly, null),
+        new InfluenceRow("signSubdue", "ui_diplomacy_influence_subject", LienzoDiplomaticAction::isSubject, null),
+        new InfluenceRow("goodsSupplies", "ui_diplomacy_influence_gift_supplies", LienzoDiplomaticAction::getGiftSupplies),
+        new InfluenceRow("goodsEquipment", "ui_diplomacy_influence_gift_equipment", LienzoDiplomaticAction::getGiftEquipment),
+        new InfluenceRow("goodsValuables", "ui_diplomacy_influence_gift_valuables", LienzoDiplomaticAction::getGiftValuables),
+        new InfluenceRow("goodsQuetzal", "ui_diplomacy_influence_gift_quetzal", LienzoDiplomaticAction::getGiftQuetzal),
+        new InfluenceRow("goodsCacao", "ui_diplomacy_influence_gift_cacao", LienzoDiplomaticAction::getGiftCacao),
+        new InfluenceRow("goodsSupplies", "ui_diplomacy_influence_tribute_supplies", LienzoDiplomaticAction::getTributeSupplies),
+        new InfluenceRow("goodsEquipment", "ui_diplomacy_influence_tribute_equipment", LienzoDiplomaticAction::getTributeEquipment),
+        new InfluenceRow("goodsValuables", "ui_diplomacy_influence_tribute_valualbes", LienzoDiplomaticAction::getTributeValuables),
+        new InfluenceRow("goodsQuetzal", "ui_diplomacy_influence_tribute_quetzal", LienzoDiplomaticAction::getTributeQuetzal),
+        new InfluenceRow("goodsCacao", "ui_diplomacy_influence_tribute_cacao", LienzoDiplomaticAction::getTributeCacao),
+        new InfluenceRow("nahuaMeleeAlly", "ui_diplomacy_influence_tribute_melee", LienzoDiplomaticAction::getTributeMelee),
+        new InfluenceRow("nahuaLongrangeAlly", "ui_diplomacy_influence_tribute_longrange", LienzoDiplomaticAction::getTributeLongrange),
+        new InfluenceRow("nahuaMeleeSpecialAlly", "ui_diplomacy_influence_tribute_special", LienzoDiplomaticAction::getTributeSpecial)
+    };
 
     public LienzoDiplomaticInfluenceManager(LienzoListingPanel influenceListing) {
         this.influenceListing = influenceListing;
@@ -30,33 +87,24 @@
         influenceListing.reset();
 
         if (diplomaticAction!=null) {
-            addInfluence(LienzoDataHandler.getBufferedTexture("signOpinion").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_opinion_change"), diplomaticAction.getOpinionChange());
+            for (InfluenceRow row : INFLUENCE_ROWS) {
+                // Decide visibility first so hidden rows never touch the data handler.
+                int value = row.value!=null ? row.value.applyAsInt(diplomaticAction) : 0;
+                boolean shown = row.value!=null ? value!=0 : row.flag.test(diplomaticAction);
+                if (!shown) {
+                    continue;
+                }
 
-            // Fight and destroy rows carry an extra description text; the alliance and subjugation
-            // rows below carry the fixed value 1 instead.
-            addInfluence(LienzoDataHandler.getBufferedTexture("signWinBattle").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_fight_possible"), diplomaticAction.isFightPossible(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_fight_possible_text"));
-            addInfluence(LienzoDataHandler.getBufferedTexture("village1Burning").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_destroy"), diplomaticAction.isDestroySettlement(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_destroy_text"));
-
-            addInfluence(LienzoDataHandler.getBufferedTexture("signOK").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_ally"), diplomaticAction.isAlly());
-            addInfluence(LienzoDataHandler.getBufferedTexture("signSubdue").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_subject"), diplomaticAction.isSubject());
-
-            addInfluence(LienzoDataHandler.getBufferedTexture("goodsSupplies").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_gift_supplies"), diplomaticAction.getGiftSupplies());
-            addInfluence(LienzoDataHandler.getBufferedTexture("goodsEquipment").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_gift_equipment"), diplomaticAction.getGiftEquipment());
-            addInfluence(LienzoDataHandler.getBufferedTexture("goodsValuables").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_gift_valuables"), diplomaticAction.getGiftValuables());
-            addInfluence(LienzoDataHandler.getBufferedTexture("goodsQuetzal").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_gift_quetzal"), diplomaticAction.getGiftQuetzal());
-            addInfluence(LienzoDataHandler.getBufferedTexture("goodsCacao").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_gift_cacao"), diplomaticAction.getGiftCacao());
-
-            addInfluence(LienzoDataHandler.getBufferedTexture("goodsSupplies").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_tribute_supplies"), diplomaticAction.getTributeSupplies());
-            addInfluence(LienzoDataHandler.getBufferedTexture("goodsEquipment").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_tribute_equipment"), diplomaticAction.getTributeEquipment());
-            addInfluence(LienzoDataHandler.getBufferedTexture("goodsValuables").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_tribute_valualbes"), diplomaticAction.getTributeValuables());
-            addInfluence(LienzoDataHandler.getBufferedTexture("goodsQuetzal").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_tribute_quetzal"), diplomaticAction.getTributeQuetzal());
-            addInfluence(LienzoDataHandler.getBufferedTexture("goodsCacao").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_tribute_cacao"), diplomaticAction.getTributeCacao());
-
-            // The troop rows show the same tribute amounts that reloadTroops turns into regiments,
-            // where amounts below 1.0 are skipped.
-            addInfluence(LienzoDataHandler.getBufferedTexture("nahuaMeleeAlly").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_tribute_melee"), diplomaticAction.getTributeMelee());
-            addInfluence(LienzoDataHandler.getBufferedTexture("nahuaLongrangeAlly").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_tribute_longrange"), diplomaticAction.getTributeLongrange());
-            addInfluence(LienzoDataHandler.getBufferedTexture("nahuaMeleeSpecialAlly").getImage(), LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_influence_tribute_special"), diplomaticAction.getTributeSpecial());
+                BufferedImage image = LienzoDataHandler.getBufferedTexture(row.textureKey).getImage();
+                String name = LienzoDataHandler.getUIDescriptionPlain(row.nameKey);
+                if (row.value!=null) {
+                    addInfluence(image, name, value);
+                } else if (row.textKey!=null) {
+                    addInfluence(image, name, true, LienzoDataHandler.getUIDescriptionPlain(row.textKey));
+                } else {
+                    addInfluence(image, name, true);
+                }
+            }
         }
     }
 
